On the profile info tab, a part of the profile that I have not filled in shows only its title with nothing below it, so it looks like a rendering fault rather than something still to complete. Such a row should show a short, fainter dash in place of the value, and return to normal once a value is set. When no profile is stored at all, the rows should stay blank.

At present updateProfileInfo passes the stored profile to each row's renderer and writes the result directly into the row's TextView. The renderers express an unset part as an empty string: the name and intro renderers end in orEmpty(), the tags are joined from a possibly empty list, and title() returns an empty string for a null value. Nothing after that distinguishes an empty result from a real one, so the user sees a title with a blank line below it.

I handle this where the text is written instead of in the renderers. Returning a dash from title() would cover only the rows that use that helper, and the name, tags and intro rows would each need the same fallback. It would also give a dash when there is no profile, because title() receives null both for a missing profile and for a missing value. updateProfileInfo holds the profile itself, so it can tell the two cases apart. Without a stored profile nothing is known about any part, and a dash there would wrongly claim that the user left everything out, so those rows stay blank.

Take a stored profile whose pet is null. The pet renderer gives "", and today the view's text becomes "". With the change the text becomes "-" and the view's alpha 0.5. If the user then picks a pet whose title is "Cat", the next refresh writes "Cat" and sets alpha back to 1. That reset matters because the same TextView is reused on every refresh, so the alpha has to be assigned in both cases, or a filled-in value would stay faint. An intro made only of two spaces is shown as those spaces today, which looks just as empty, so I test with isBlank and it gets the dash too.

The dash is a plain constant, not a string resource, because it carries no words to translate. The fainter look keeps it from being mistaken for a value the user typed; a name that really is "-" appears at full alpha. How a screen reader announces the dash still has to be checked on a device. The comment above the relation, pet and fitness rows says that an unset value leaves the row empty, which would no longer be true, so it has to change as well. The renderers keep their results, updateProfileInfo keeps its signature, and ZERO_VALUE, which the observer code reads, stays as it is.

A test should pin down three states for one row: no profile gives blank text at alpha 1, a profile with the part unset gives "-" at alpha 0.5, and a profile with the part set gives its text at alpha 1. It should also refresh the same view from unset to set and back, since that sequence is what would expose a forgotten alpha reset. A whitespace-only intro is worth one more case.

@@ -86,7 +86,8 @@
         row(getString(R.string.my_dating_profile_self_tags_title), EditSection.SelfTags, edit) { it?.selfTags.orEmpty().joinToString(", ") }
         row(getString(R.string.my_dating_profile_intro_title), EditSection.Intro, edit) { it?.intro.orEmpty() }
         val info = EditMyDatingInfoActivity::class.java
-        // These rows show the chosen value's own title text; an unset value leaves the row empty.
+        // These rows show the chosen value's own title text; an unset value gives an empty string,
+        // which updateProfileInfo turns into the placeholder.
         row(getString(R.string.dating_info_relation_title), InfoCategory.Relation, info) { title(it?.findRelation) }
         row(getString(R.string.dating_info_pet_title), InfoCategory.Pet, info) { title(it?.pet) }
         row(getString(R.string.dating_info_fitness_title), InfoCategory.Fitness, info) { title(it?.workout) }
@@ -124,10 +125,25 @@
         if (!hidden) updateProfileInfo()
     }
 
-    /** Every row shows its value of the stored profile. */
+    /**
+     * Every row shows its value of the stored profile, or the placeholder where the profile leaves
+     * that part unset. Without a stored profile the rows stay blank, because nothing is known about
+     * any part then.
+     */
     fun updateProfileInfo() {
         val profile = profileViewModel.userProfile
-        rows.forEach { (view, value) -> view.text = value(profile) }
+        rows.forEach { (view, value) -> showValue(view, value(profile), profile != null) }
+    }
+
+    /**
+     * Writes one row's text. Blank text of a stored profile counts as unset and shows as a dimmed
+     * placeholder.
+     */
+    private fun showValue(view: TextView, text: String, profileStored: Boolean) {
+        val unset = profileStored && text.isBlank()
+        view.text = if (unset) UNSET_TEXT else text
+        // The same view serves every refresh, so a value that is set later must undo the dimming.
+        view.alpha = if (unset) UNSET_ALPHA else SET_ALPHA
     }
 
     /**
@@ -137,6 +153,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        // Shown in place of a value that the stored profile does not have; it needs no translation.
+        private const val UNSET_TEXT = "-"
+        private const val UNSET_ALPHA = 0.5f
+        private const val SET_ALPHA = 1f
         // A DateTimeFormatter is immutable, so one shared instance serves every row and refresh.
         private val DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd")
     }
